Loading the category list cannot be stopped once it has started. If the category screen asks for the list again before the first answer arrives, both answers reach the view, and whichever arrives last wins, even if it is the older one. When the screen goes away, a late answer still lands on its view. A newer load should replace an older one, and the screen should be able to stop a pending load.

Right now `getTypeData` builds the signed parameter map, encodes it into the "data" string and subscribes to `service.getTypeData(...)`. The `Subscription` that `subscribe` returns is simply dropped. Nothing in the presenter can reach a request once it has started. Its `onNext` or `onError` always runs on the main thread and calls `mView.onSuccess`/`mView.setData`, shows a toast or calls `mView.onFailure`, however long ago the request started and whatever has happened to the screen since. The classify fragment creates this presenter and calls `getTypeData()` on it. So any second load, such as a retry or a refresh, stacks a second request on top of the first.

I want to keep that `Subscription` in a field and add a public way to cancel it. `getTypeData` itself should cancel any previous request before starting a new one. That gives "last call wins" without changing the request or what a successful or failed response does.

Another approach would be to let both requests finish and have `onNext` ignore stale ones, for example with a request counter. That still runs the network call to the end and keeps the subscriber alive for nothing. Unsubscribing is the mechanism RxJava already provides here, and it also covers the teardown case. The presenter has no knowledge of the fragment's lifecycle, so cancelling on teardown has to be a method the screen calls. I expose it by a name the fragment can use from its destroy callback. I place it next to `getTypeData` so both use the same field.

Edge cases: cancelling when nothing was ever started must be harmless, so the method checks for null. Cancelling after a request has already completed must also be harmless, so it checks `isUnsubscribed()` before calling `unsubscribe()`. After cancelling I clear the field, so a repeated cancel is a no-op. Once unsubscribed, the `Subscriber` receives neither `onNext` nor `onError`, so the view gets no `onSuccess`, `setData`, `onFailure` or toast from that request. Everything else stays as it is: the parameter building, the "data" string, the schedulers and both callbacks. The existing call to `getTypeData()` still compiles and behaves the same when it is made once.

For example, suppose the fragment calls `getTypeData()` twice and the first response is slower than the second. Today the second response calls `setData` with the new list, and then the first response arrives and calls `setData` again with the old list. With the change, the second call unsubscribes the first request, so only the second response reaches `onSuccess` and `setData`, exactly once. If `cancelTypeData()` is called while a request is pending, today's behaviour would still deliver the result. Afterwards nothing is delivered. A test should mock the service with a delayed observable and call `getTypeData()` twice, then verify `setData` is invoked once. It should also call cancel before the response arrives and verify that no view method is invoked at all.

@@ -27,6 +27,7 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,7 +35,25 @@
  * 获得分类数据
  */
 public class TypePresenter extends BasePresenter<ITypeView> {
+    // 当前进行中的分类请求
+    private Subscription mTypeSubscription;
+
+    /**
+     * 取消正在进行的分类请求
+     * Stops a pending category request so none of its callbacks reach the view. Safe to call
+     * when no request is running, e.g. when the screen is being destroyed.
+     */
+    public void cancelTypeData() {
+        if (mTypeSubscription != null && !mTypeSubscription.isUnsubscribed()) {
+            mTypeSubscription.unsubscribe();
+        }
+        mTypeSubscription = null;
+    }
+
     public void getTypeData() {
+        // A new request replaces one still in flight, so an older response can never arrive
+        // after a newer one and overwrite what the view shows.
+        cancelTypeData();
 
         // A TreeMap keeps its keys in sorted order, so the signature helper and the string
         // conversion always see the entries in the same alphabetical order, whatever order they
@@ -54,7 +73,8 @@
         GiftService service = retrofit.create(GiftService.class);
         // Only the encoded string stored under "data" is sent. observeOn the main thread means
         // onNext and onError run where the view may be touched.
-        service.getTypeData(p.get("data"))
+        // The subscription is kept so the request can be cancelled later.
+        mTypeSubscription = service.getTypeData(p.get("data"))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
